Code that uses the Windows session information cannot tell how far to trust it. When detection fails, the object still reports console session 0, which looks like a real answer. The SID may belong to an account taken from this process's environment instead of the session's user, and the matched user name is not available at all. Callers should be able to read the user name, learn which detection step supplied the session id and the user name, and ask whether the SID belongs to the session's own user. A session without a user must not report its id as the name. Existing calls keep working.

Detection here is a chain of fallbacks, and the result keeps no trace of which link produced it. The comment at the top of `init` says that the defaults, console session 0, are what remain if both detection paths end early. Session 0 on the console is also a legitimate answer, so a caller holding that pair of values cannot separate "detected" from "gave up".

The user name has the same problem in a subtler form. The first name comes from `getUsernameForSession(id)`, which really concerns the session. If no SID matches it, `init` moves on to the `USERNAME` variable and then to the `user.name` property. Those two describe the account the process runs under. For a program started by the desktop user they agree, but for one running under a service account they may not, and then the SID is the SID of somebody else.

Take a session whose native user name finds no SID while `USERNAME` is `svc` and `svc` does match an account. Today the object hands out the SID of `svc` and nothing more. With the new lines the SID is the same, but `getSessionUser` returns `svc`, `getSessionUserSource` returns `ENVIRONMENT`, and `isSidFromSessionUser` returns false. A caller about to touch per-user settings can then decide for itself.

I want to report the origin and not alter the chain. Refusing the `USERNAME` and `user.name` fallbacks would be stricter, but an answer from them is often right, and callers that rely on it would lose a SID they get today. I know that the wallpaper-disabling code clears the static instance, asks for a fresh one and takes its SID whenever that is not null. That keeps compiling and keeps its meaning.

A single "detected" boolean would be smaller, but it would blur two separate questions. The session id can be native while the user name comes from a system property. So I keep one origin for the id and one for the user, both of a small enum, `Source`, with `NONE` as the starting value. The question most callers care about, whether the SID is the session user's, gets its own method so that nobody has to work out which constants qualify.

For the id, the native origin is recorded right after the console comparison and before the user lookup. If that lookup throws, the id itself is still a native one, and the record should say so. When the query output is parsed later and the number is read, the origin becomes `QUERY_SESSION`. That assignment sits directly after `popInteger`, so if `substring` or the parsing throws, both the id and its origin keep their earlier values together.

The console flag does not get a third origin. It normally comes from the same step as the id. The exception is a query line that yields the flag but no readable id, and I describe that in the comment on `getSessionIDSource`. Another accessor for such a narrow case seems more than it is worth.

For the user, every assignment in `init` goes through one helper, `setUser`, so the name and its origin cannot drift apart. The helper also settles the blank case: a null or blank name is stored as it is, but its origin is `NONE`. An unset `USERNAME` therefore never shows up as a name supplied by the environment. `getSessionUser` turns null into an empty string, because detection can end before any name has been assigned.

Exposing the name brings out a weakness in the query parsing. The present lines take everything from `userIndex` onward, skip whitespace and pop the next piece of text. Suppose `userIndex` is 19, `idIndex` is 36, and the current line is `>services` followed by blanks up to a `0` in column 43 and then `Disc`. The user column is empty, so the whitespace skip runs through to the id, and the user becomes `0`. While the name was only used to look up a SID this probably just failed to match, but as a public value marked `QUERY_SESSION` it would be plainly wrong.

So the new lines first look at the stretch from `userIndex` to `idIndex`. In that example it is all blanks, the line counts as having no user, and the earlier name and origin stay. With `alice` starting in column 19 the stretch is not blank, and the name is read exactly as before, giving `alice` and `QUERY_SESSION`.

The check has to be careful with odd layouts. If the line is short, the end is clamped to its length. If the end does not lie beyond `userIndex`, the columns cannot be trusted, and the helper answers false so that parsing goes ahead as it does now. I prefer that to treating an unfamiliar header as proof that nobody is logged on.

One consequence needs stating. After a blank user column, the final `getSidFromUser(false)` runs with the name held so far and not with the id's digits. Usually that name has already failed to match, or there is none, so the SID still ends up empty. It could differ only if an earlier lookup failed for a passing reason and now succeeds, in which case the SID does belong to the name being reported. The comment above that call speaks of the parsed user, so it needs rewording.

`isSidFromSessionUser` has to test the SID as well as the origin. The SID is empty when no account matches and stays null if the lookup never ran, and neither should count. The method is therefore true only for a non-empty SID together with a `NATIVE` or `QUERY_SESSION` user. The comment on `init` also needs to change, since it says that the fields keep the values set at the start when everything fails, while a native id can already be in place by then.

A test should pin down the column check first, as it depends on nothing but a string and two numbers: an empty column, a filled one, a line shorter than `idIndex`, and an `idIndex` at or before `userIndex`. The fallback chain depends on native calls, so covering it probably needs a stand-in for them. The cases worth having there are total failure giving `NONE` for both origins, and a `USERNAME` match giving a SID that is not claimed as the session user's.

@@ -50,6 +50,63 @@
   }
 
   /**
+   * The detection step that supplied a value.
+   */
+  public enum Source {
+    /** No step supplied the value; whatever the field holds was not detected. */
+    NONE,
+    /** The native API, asked about the current session. */
+    NATIVE,
+    /** The USERNAME environment variable, which describes this process, not the session. */
+    ENVIRONMENT,
+    /** The user.name system property, which describes this process, not the session. */
+    SYSTEM_PROPERTY,
+    /** The current session's line in the output of "query session". */
+    QUERY_SESSION
+  }
+
+  private Source sessionIdSource = Source.NONE;
+  /**
+   * Written only by setUser, together with the user name it describes.
+   */
+  private Source userSource = Source.NONE;
+
+  /**
+   * The user name the SID was looked up for, or "" when no name is known. It is not always the
+   * user of the session; see getSessionUserSource.
+   */
+  public String getSessionUser() {
+    return user == null ? "" : user;
+  }
+
+  /**
+   * Tells which step supplied the session id; NONE means that getSessionID returns no detected id.
+   * The console flag comes from the same step, except that a "query session" line whose id cannot
+   * be read still sets the flag.
+   */
+  public Source getSessionIDSource() {
+    return sessionIdSource;
+  }
+
+  /**
+   * Tells which step supplied the user name, and so whose SID getSessionSid returns.
+   */
+  public Source getSessionUserSource() {
+    return userSource;
+  }
+
+  /**
+   * True when a SID was found and its user name was read from the session itself, not from the
+   * environment or the system properties of this process.
+   */
+  public boolean isSidFromSessionUser() {
+    if (sid == null || sid.length() == 0) {
+      return false;
+    }
+    return userSource == Source.NATIVE || userSource == Source.QUERY_SESSION;
+  }
+
+  /**
    * Guards creation and clearing of thread and info; info itself is written by the worker thread,
    * and callers read it after join.
    */
@@ -114,7 +171,8 @@
   /**
    * First attempt to detect session information using native methods. If this
    * fails, the output of `query session` is parsed. If this also fails,
-   * the fields keep the values set at the start.
+   * whatever was set so far stays in the fields; getSessionIDSource and
+   * getSessionUserSource tell which step, if any, it came from.
    */
   private void init() {
     // These defaults (console session 0) are what remain if both detection paths end early.
@@ -141,17 +199,20 @@
         isConsole = true;
       }
 
+      // Recorded before the user lookup: the id stays a native one even if that lookup throws.
+      sessionIdSource = Source.NATIVE;
+
       // Get the user that is associated with the current session
-      user = JWWindowsNativeAPI.getInstance().getUsernameForSession(id);
+      setUser(JWWindowsNativeAPI.getInstance().getUsernameForSession(id), Source.NATIVE);
       // Now, we have id and user detected.
 
       if (getSidFromUser(true) == false) {
         // No SID found for the session user; try the USERNAME environment
         // variable, then the user.name system property.
-        user = WEnv.getEnv("USERNAME");
+        setUser(WEnv.getEnv("USERNAME"), Source.ENVIRONMENT);
         System.out.println("[WSessionInfo] natively detected user as " + user);
         if (getSidFromUser(false) == false) {
-          user = System.getProperty("user.name");
+          setUser(System.getProperty("user.name"), Source.SYSTEM_PROPERTY);
           System.out.println("[WSessionInfo] non-natively redetected user as " + user);
           if (getSidFromUser(false) == false) {
             // Reached only when the session user, USERNAME and user.name all failed to match a
@@ -264,6 +325,7 @@
           CharStack cs = new CharStack(active.substring(idIndex));
           cs.popWhitespace();
           id = (int) cs.popInteger();
+          sessionIdSource = Source.QUERY_SESSION;
           System.out.println("[WSessionInfo] picked out ID " + id);
         }
         catch (Exception x) {
@@ -272,16 +334,23 @@
       }
 
       try {
-        CharStack cs = new CharStack(active.substring(userIndex));
-        cs.popWhitespace();
-        user = cs.popText(true);
-        System.out.println("[WSessionInfo] picked out Username " + user);
+        if (isUserColumnBlank(active, userIndex, idIndex)) {
+          // Reading on would skip the blanks and take the session id for the user name.
+          System.out.println("[WSessionInfo] no username in current session line");
+        }
+        else {
+          CharStack cs = new CharStack(active.substring(userIndex));
+          cs.popWhitespace();
+          setUser(cs.popText(true), Source.QUERY_SESSION);
+          System.out.println("[WSessionInfo] picked out Username " + user);
+        }
       } // parsing error if USERNAME not there
       catch (Exception x) {
         x.printStackTrace();
       }
 
-      // The result is ignored; sid ends as "" when no account matches the parsed user.
+      // The user is the parsed one, or the one held before if the line gave none. The result is
+      // ignored; sid ends as "" when no account matches.
       getSidFromUser(false);
     }
   }
@@ -308,6 +377,33 @@
       if(f.getName().equalsIgnoreCase("query.exe")) return f;
     }
     return null;
+  }
+
+  /**
+   * Stores a user name with the step it came from. A null or blank name is stored as it is but
+   * does not count as detected, so its source is NONE.
+   */
+  private void setUser(String name, Source source) {
+    user = name;
+    if (name == null || name.trim().length() == 0) {
+      userSource = Source.NONE;
+    }
+    else {
+      userSource = source;
+    }
+  }
+
+  /**
+   * Tells whether a "query session" line has only blanks between the start of the user column and
+   * the start of the id column. Returns false when the two positions leave nothing to look at, so
+   * that a line with an unexpected layout is still parsed.
+   */
+  private static boolean isUserColumnBlank(String line, int userIndex, int idIndex) {
+    int end = Math.min(line.length(), idIndex);
+    if (end <= userIndex) {
+      return false;
+    }
+    return line.substring(userIndex, end).trim().length() == 0;
   }
 
   private final static Object userList_LOCK = new Object();
